The list of read confirmations waiting for the API server has no size limit. If the server stays unreachable, or keeps refusing the confirmations, the list grows with every message read. That JSON text is stored in preferences and parsed again on every read.

Integrators should be able to set an upper bound in the manifest meta-data, next to the other SDK settings. When the list is over the bound, the oldest entries are dropped and a warning is logged. Apps that set no bound, or a bound of zero or less, must keep the behaviour they have today.

Today getReadMsgList parses whatever JSON text sits under PREF_READ_MSG_LIST and returns all of it. setReadMsgList writes back the full toString of the array it is given. Nothing between those two calls ever shrinks the list. The pending list probably only gets shorter when ReadMsgRequester hears back from the server and rewrites it without the accepted ids. A long outage, or a server that keeps rejecting them, lets it grow without bound. The class already owns both halves of this storage, so it is the natural place for a bound.

The bound should be configuration, not run-time state. The class has a clear split between the two. Manifest meta-data holds settings, read afresh through meta, with plain defaults. SharedPreferences holds what the SDK itself changes. A cap is something an integrator decides once, so it belongs in meta-data beside tms_api_url and the other keys. I read it with the existing number helper under the key "tms_read_msg_max". number already handles both an integer meta-data value and a string that parses as one. It logs a bad string and falls back to the default, so I get that for free. The default is 0, and any value of 0 or less means "no cap". An app that never sets the key therefore sees exactly today's behaviour.

I expose the value through a public getter, getReadMsgMax, in its own small section after the server URLs. That keeps it consistent with every other setting in the class, and ReadMsgRequester or tests can inspect it without touching meta-data.

The trimming itself lives in one private helper, keepNewest(list, max). If max is 0 or less, or the list is no longer than max, it returns the same array untouched. Callers that compare contents therefore see no change in the common case. Otherwise it builds a new JSONArray from the last max entries and logs a warning through Logger.warn with the cap and the number of dropped ids. It copies entries with opt, so strings and numbers keep their JSON type, and the stored format stays a plain JSON array of the same values.

Which end to drop from matters. I keep the tail and drop from the front. That assumes ReadMsgRequester appends new ids, which is probably so, but it still has to be checked against that class. The newest confirmations are the ones most likely to matter to the server's read statistics. The oldest ones have likely been failing for a long time anyway.

I apply the cap on both read and write. On write, setReadMsgList passes the list through keepNewest before putString, so nothing over the cap ever reaches preferences again. On read, getReadMsgList also passes the parsed array through keepNewest. Without that, text stored before the cap was configured, or before it was lowered, would still be handed out whole. The read side does not rewrite storage. The stored text shrinks on the next setReadMsgList, which ReadMsgRequester probably calls after each attempt. Until then the warning repeats on each read, which is honest about the state. The JSONException path is unchanged: unparsable text is still logged and still gives an empty array.

I considered capping only in setReadMsgList. That is the smaller change, but it leaves getReadMsgList returning an oversized array after a manifest update. I also considered a per-message age limit. The list holds bare msgIds with no timestamps, so that would change the stored format that saved data rests on. A count is the only bound the current format supports.

Take a concrete example. The stored text is ["a","b","c","d"] and the manifest sets tms_read_msg_max to 3. Today getReadMsgList returns all four ids, and passing that back to setReadMsgList stores all four. With the cap, getReadMsgList returns ["b","c","d"] and logs that one id was dropped over 3, while preferences still hold four entries. Once setReadMsgList is called with that array, or with any longer one, the stored text becomes at most three ids. A second example: the key is absent, so number returns the default 0. keepNewest returns the parsed array as it is, and behaviour matches today exactly. A manifest string like "abc" logs the existing "bad value" warning and also gives 0.

Apart from the new getter, no public signature changes. The constants, the preference key and the JSON text format stay as they are. The header comment and the class Javadoc both describe the read list's storage, so I extend them to mention the cap. The getReadMsgList Javadoc and the setReadMsgList comment now say what the cap does, so no comment is left claiming the list is stored whole unconditionally.

Tests should pin down a few cases. With no meta-data key, a four-entry list survives a read and a write intact. With a cap of 3, both read and write keep the last three in order. With a cap equal to the length, the same array instance comes back. A cap of 0 or a negative cap is treated as unlimited. Numeric entries keep their type after trimming. Malformed stored text still yields an empty array.

@@ -3,9 +3,10 @@
  * null when the key, the meta-data bundle or the package is missing, and string, flag and number
  * turn the result into the getter's type or its default. Run-time state lives in the "tms_pref"
  * SharedPreferences file that PrefStore names; the pending read list is kept there as JSON text
- * that ReadMsgRequester reads and rewrites. The class also checks manifest receivers, turns a
- * push's JSON into a Bundle of strings and writes the thumbnail that NotificationBuilders later
- * loads.
+ * that ReadMsgRequester reads and rewrites. A positive "tms_read_msg_max" meta-data value caps
+ * that list, and reads and writes keep only its newest ids. The class also checks manifest
+ * receivers, turns a push's JSON into a Bundle of strings and writes the thumbnail that
+ * NotificationBuilders later loads.
  */
 package common;
 
@@ -28,7 +29,8 @@
 /**
  * The push SDK's settings. Configuration (class names, actions, flags, colours, sizes, server URLs)
  * is read from the app manifest's meta-data, with plain defaults; run-time state (app user id, push
- * on/off, the pending read list) from the SDK's SharedPreferences (PrefStore).
+ * on/off, the pending read list) from the SDK's SharedPreferences (PrefStore). The pending read
+ * list can be capped in length from the manifest.
  */
 public class PushConfig {
     public static final String PREF_APP_USER_ID = "app_user_id";
@@ -118,6 +120,12 @@
     // ---- servers ----
     public static String getServerUrl(Context ctx) { return string(ctx, "tms_mqtt_server_url", ""); }
     public static String getApiUrl(Context ctx) { return string(ctx, "tms_api_url", ""); }
+
+    // ---- pending read list ----
+    /**
+     * The most msgIds kept in the pending read list. 0 or less, the default, keeps them all.
+     */
+    public static int getReadMsgMax(Context ctx) { return number(ctx, "tms_read_msg_max", 0); }
 
     // ---- popup dialog ----
     public static int getTitleTextSize(Context ctx) { return number(ctx, "tms_title_size", 18); }
@@ -158,12 +166,17 @@
         return PrefStore.preferences(ctx).getString(PREF_PUSH_SETTING, "");
     }
 
-    /** The read confirmations not yet accepted by the API server: msgIds. */
+    /**
+     * The read confirmations not yet accepted by the API server: msgIds, in stored order. With a
+     * positive getReadMsgMax only the last that many are returned; the stored text is left as it
+     * is until the next setReadMsgList.
+     */
     public static JSONArray getReadMsgList(Context ctx) {
         try {
             // A missing key reads as an empty array, and stored text that does not parse is logged
             // and also gives an empty array, losing its ids.
-            return new JSONArray(PrefStore.preferences(ctx).getString(PREF_READ_MSG_LIST, "[]"));
+            JSONArray list = new JSONArray(PrefStore.preferences(ctx).getString(PREF_READ_MSG_LIST, "[]"));
+            return keepNewest(list, getReadMsgMax(ctx));
         } catch (JSONException e) {
             Logger.error(e.getMessage());
             return new JSONArray();
@@ -171,8 +184,26 @@
     }
 
     public static void setReadMsgList(Context ctx, JSONArray list) {
-        // Replaces the whole stored list with the JSON text of list, written with apply.
-        PrefStore.preferences(ctx).edit().putString(PREF_READ_MSG_LIST, list.toString()).apply();
+        // Replaces the whole stored list with the JSON text of list, written with apply. With a
+        // positive getReadMsgMax only the last that many entries of list are stored, so the
+        // oldest confirmations are dropped first.
+        JSONArray kept = keepNewest(list, getReadMsgMax(ctx));
+        PrefStore.preferences(ctx).edit().putString(PREF_READ_MSG_LIST, kept.toString()).apply();
+    }
+
+    /**
+     * The last max entries of list, or list itself when max is 0 or less or list is no longer
+     * than max. The number of entries dropped from the front is logged.
+     */
+    private static JSONArray keepNewest(JSONArray list, int max) {
+        int extra = list.length() - max;
+        if (max <= 0 || extra <= 0) return list;
+        JSONArray kept = new JSONArray();
+        for (int i = extra; i < list.length(); i++) {
+            kept.put(list.opt(i));
+        }
+        Logger.warn("read msg list over " + max + ", dropped " + extra + " oldest ids");
+        return kept;
     }
 
     // ---- platform ----
